The participant list screen works, but its code is hard to follow. `initView` mixes reading the activity id with setting up the refresh layout and the list, all in one block. The refresh trigger is written out twice. The page size, the starting page and the request code that means "participants changed" appear only as bare numbers. The request chain spells out fully qualified library names in the middle of the call. I want the screen reorganised so each concern reads on its own and these values have names. The requests, refresh behaviour and result handling must stay exactly as they are.

Today `initView` does four unrelated jobs in one run of statements. It reads `activityId` from the intent, falling back to 0. It turns off load-more and installs an `AssociationParticipantRefreshListener` built on `this`. It gives `rvList` a one-column `GridLayoutManager` and a `ParticipantAdapter` that shares the `participants` list. Finally it calls `getBinding().refreshLayout.autoRefresh()`. The same `autoRefresh()` call appears again in `onActivityResult`. Two of the three Chinese comments in `initView` mark the setup phases, but nothing in the structure separates them.

Three magic numbers carry meaning here. `page` starts at -1, the "no cursor yet" value. The refresh listener also writes -1 back into `owner.page` when it restarts, so this value is shared knowledge between the two classes. The request asks for 15 items per page. `onActivityResult` refreshes only when the request code is 2010 and the result is `RESULT_OK`. None of these numbers has a name, so a reader has to guess that 2010 is the code some child screen is started with.

The Rx chain in `loadParticipants` also uses `io.reactivex.schedulers.Schedulers.io()` and `com.uber.autodispose.AutoDispose.autoDisposable(...)` fully qualified. Meanwhile `AndroidSchedulers` and `AndroidLifecycleScopeProvider` from the same libraries are imported normally. The mix makes one long line harder to scan than it needs to be, and it adds nothing.

The plan is a pure refactor. I will add constants for the first page, the page size and the refresh request code. The set-up phases move into two private helpers, one for the refresh layout and one for the list. The refresh trigger moves into one private method that both `initView` and `onActivityResult` call. The two fully qualified types get ordinary imports. Behaviour stays identical: every call happens in the same order with the same arguments.

I make the constants `public static final`, not private. `page` itself is public and the refresh listener in another package resets it to -1. Exposing `FIRST_PAGE` lets that listener use the name later without touching this class again. Likewise, whoever starts a child screen with request code 2010 can refer to `REQUEST_CODE_PARTICIPANTS_CHANGED` rather than repeating the number. The listener keeps its literal -1 for now, and it still compiles because `page` stays a plain public `int` field. `participants`, `page`, `activityId`, `loadingFlag` and `loadParticipants` keep their names and visibility. The subscriber and the refresh listener rely on them and read and write them directly.

I considered a local variable for `getBinding().refreshLayout` inside `initView` to drop the repetition. That would require importing the refresh layout's concrete type, which this class does not name today, and I would rather not guess at it. Splitting the work into small helpers achieves the same readability using only what the class already calls.

I name the refresh helper `requestRefresh`, not plain `refresh`. The base activity may well define a public `refresh` of its own. A private method with the same signature would then fail to compile, since it would reduce visibility. A more specific name avoids that risk. The set-up helpers get equally specific names, `setupRefreshLayout` and `setupParticipantList`. The Chinese phase comments move onto the helpers they describe, and the "视图适配刷新" comment stays next to the refresh call in `initView`.

Ordering matters, and the new code keeps it. The intent is read first, so `activityId` is set before any request can go out. Load-more is disabled and the listener is installed before the adapter is attached. `autoRefresh` runs last, so the listener is in place when the refresh fires and calls back into `loadParticipants`. The field comment on `page` stays accurate: the value is still sent unchanged as the page argument and still starts at -1. I only add that -1 is `FIRST_PAGE`.

Two worked examples. An intent carrying `activityId` 7 opens the screen. Today the first refresh requests `getAttendParticipants(7, -1, 15)`. Afterwards it requests `getAttendParticipants(7, FIRST_PAGE, PAGE_SIZE)`, which is the same `(7, -1, 15)`. An intent without the extra still yields `(0, -1, 15)`. For results, `onActivityResult(2010, RESULT_OK, data)` triggers a refresh both before and after. `onActivityResult(2010, RESULT_CANCELED, data)` and `onActivityResult(2011, RESULT_OK, data)` trigger none, before and after, because the condition compares against the same 2010 through the constant.

A test should pin down that the first request after launch carries the intent's id, -1 and 15. It should check that load-more is disabled on the layout. It should check that only the combination of `RESULT_OK` and request code 2010 re-triggers `autoRefresh`. It should also check that the adapter and the subscriber still share one `participants` instance, so that clearing and refilling the list in the subscriber shows up in the grid.

@@ -26,9 +26,11 @@
 import cn.soltavia.www.union.entity.association.Participant;
 import cn.soltavia.www.union.http.entity.HttpResponseSubscriber;
 
+import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +40,20 @@
  */
 public class AssociationParticipantListActivity extends
         BaseActivity<RecyclerRefreshBinding4> {
+    /** Page value sent before any participant has been loaded. */
+    public static final int FIRST_PAGE = -1;
+    /** Number of participants requested per page. */
+    public static final int PAGE_SIZE = 15;
+    /** Request code whose RESULT_OK means the participant list should be reloaded. */
+    public static final int REQUEST_CODE_PARTICIPANTS_CHANGED = 2010;
+
     public List<Participant> participants = new ArrayList<>();
 
     /**
-     * Sent unchanged as the page argument, starting from -1. loadingFlag is not read or written in
-     * this class.
+     * Sent unchanged as the page argument, starting from FIRST_PAGE (-1). loadingFlag is not read
+     * or written in this class.
      */
-    public int page = -1;
+    public int page = FIRST_PAGE;
     public int activityId = 0;
     public boolean loadingFlag = false;
 
@@ -58,33 +67,43 @@
         // Falls back to 0 when the extra is missing, and that 0 is then used in the participants
         // request.
         activityId = getIntent().getIntExtra("activityId", 0);
+        setupRefreshLayout();
+        setupParticipantList();
+
+        /*视图适配刷新*/
+        requestRefresh();
+    }
+
+    /*刷新回调装载*/
+    private void setupRefreshLayout() {
         getBinding().refreshLayout.setEnableLoadMore(false);
+        getBinding().refreshLayout.setOnRefreshLoadMoreListener(new AssociationParticipantRefreshListener(this));
+    }
 
-        /*刷新回调装载*/
-        getBinding().refreshLayout.setOnRefreshLoadMoreListener(new AssociationParticipantRefreshListener(this));
-
-        /*视图初始化*/
+    /*视图初始化*/
+    private void setupParticipantList() {
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         getBinding().rvList.setLayoutManager(manager);
         getBinding().rvList.setAdapter(new ParticipantAdapter(this, participants));
+    }
 
-        /*视图适配刷新*/
+    private void requestRefresh() {
         getBinding().refreshLayout.autoRefresh();
     }
 
     public final void loadParticipants() {
-        RetrofitManager.getInstance().getDefaultApi().getAttendParticipants(activityId, page, 15)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        RetrofitManager.getInstance().getDefaultApi().getAttendParticipants(activityId, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber(new AssociationParticipantListSubscriber(this)));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 2010) {
-            getBinding().refreshLayout.autoRefresh();
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PARTICIPANTS_CHANGED) {
+            requestRefresh();
         }
     }
 }
